When clearValue, addToValue, setValue or getValue gets an index that belongs to no logger, the caller sees only the list's own bare range failure. It does not say which call was refused or what the set contains, so mixing up two sets or using a stale index is hard to trace. The failure should name the method, the index, how many loggers are registered and which ones bound the range, judged against a consistent view of registration. It must stay an IndexOutOfBoundsException, valid indexes must behave as now, and the silent do-nothing and zero fallbacks for an absent entry should go.

The four per-index methods all start the same way: they call mEntries.get(index), test the result against null, and then do their one small job. The only thing that rejects a wrong index is the list itself, which a comment in clearValue admits by saying that List.get throws for an index addLogger never returned. So the failure exists, but it is the list's failure and not this class's, and it speaks in the list's terms.

That matters because an index here is a handle and not a position that a caller computes. PerformanceTracker keeps six of them, one per addLogger call, and passes them back to setValue. Scheduler creates the set and reads it through listNames and listValues. If a handle ever reaches a set other than the one that issued it, the useful questions are which set this is and which operation was attempted. A bare index and length answer neither without a debugger.

Take a set with two loggers labelled alphaRead and alphaSkip, and a call setValue(2, 1.5f). Today mEntries.get(2) throws, and on a current runtime the text is along the lines of "Index 2 out of bounds for length 2". With the new lines the same call throws the same exception type with the text "setValue: no logger at index 2; this set has 2, from 0 (alphaRead) to 1 (alphaSkip)". The labels tell me at once whose set I am holding. A call setValue(1, 1.5f) stores 1.5 in the second entry both before and after.

The null tests are the other half of the awkwardness. addLogger only ever puts a fresh LogData into the list, so a registered entry is not null as far as this class's own registration goes. The tests therefore guard a case that registration does not produce, and they guard it badly: clearValue, addToValue and setValue would quietly do nothing, and getValue would return 0, which looks exactly like a real reading. They suggest that a bad index is tolerated, when in fact it throws before the test is reached. I want them gone, so that there is one visible answer to a wrong index.

I put the check in one private lookup, entryAt, which takes the index and the name of the calling method. The alternative that the code suggests is to keep the four copies and wrap each in its own bounds test, but that gives four chances for the wording or the comparison to drift apart. Catching the list's exception and rethrowing it with a better message is also possible. I prefer the explicit comparison, because the accepted range, from 0 up to but not including the size, is then written down in this class.

The exception type stays IndexOutOfBoundsException. IllegalArgumentException would describe a foreign handle just as well, but any code that already catches the current type would stop catching it, and I gain nothing from that. A negative index takes the same path as one that is too large. Some older runtimes may throw a more specific subclass for negative values; with the explicit check it is always the plain type, which is what a caller can reasonably rely on.

Lowering a bad index to a silent no-op is the opposite option, and it is tempting for a class that only collects figures. I reject it. A tracker writing into nothing would leave a column at its last value, and whoever reads the output would have no hint that anything is wrong. Failing loudly is already the behaviour; it only needs to say something helpful.

The message has to stay bounded. Listing every label would be the most complete answer, but each tracker registers six loggers and a set can probably serve several trackers, so the text could grow long for little benefit. The count together with the first and last label is enough to recognise the set. The empty set needs its own wording, since there is no first or last entry to quote: getValue(0) on a new set gives "getValue: no logger at index 0; this set has no loggers". That branch also keeps the message code from failing on its own lookup.

The size test, the lookup and the message must agree with each other, so they run under the same mEntries lock that addLogger takes. Without it a registration on another thread could land between the comparison and the text, and the message could report a count that contradicts the refusal. The cost is a short uncontended lock per call, and a caller may briefly wait while another thread holds the list. I do not extend the lock over the accumulator's own update: addToValue and setValue still touch the entry after the lookup returns, as they do today. Making those updates atomic is a separate question from reporting a bad index.

There is a limit that I should state honestly in the comments. If an index from one set happens to fall inside the range of another, the lookup succeeds and the wrong logger is used. Detecting that would require handles that carry their set, and addLogger returns a plain int that callers store. Changing that would break them, so the comment in addLogger says that an index belongs to the set that returned it, and the check covers only what it can.

Some comments have to move with the behaviour. The opening description says that registration and the two list methods lock the list, which becomes incomplete once the per-index lookup locks too, so it has to mention that and the rejection of unknown indexes. The remark in clearValue about List.get no longer describes where the exception comes from, so it gives way to a short contract on each of the four methods.

A test should pin down the exception type and the key parts of the message for each of the four methods: the method name, the index, the count and the two labels. It should cover -1, the index equal to the size, and index 0 on an empty set. Alongside that, it should check that the last valid index still clears, adds, sets and reads as before, and that a refused call leaves the output of listValues untouched. A set with a single logger is worth one case as well, since its first and last labels are the same entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of labelled float accumulators, each addressed by the index that addLogger
- * returned when it was registered. Registration and the two list methods lock the list. listNames
- * and listValues render every label or every value as one comma-separated string, in registration
- * order. The per-index methods clear, add to, overwrite or read one entry.
+ * returned when it was registered. Registration, the two list methods and the lookup by index lock
+ * the list. listNames and listValues render every label or every value as one comma-separated
+ * string, in registration order. The per-index methods clear, add to, overwrite or read one entry,
+ * and reject an index that no logger has with an IndexOutOfBoundsException that describes the set.
  */
 package com.talbemex.dms.internal.utility;
 
@@ -43,8 +44,9 @@
     {
         synchronized (mEntries)
         {
-            // The index equals the current size, so the new entry is appended. No shown method
-            // removes entries, so a returned index keeps pointing at the same logger.
+            // The index equals the current size, so the new entry is appended. Entries are never
+            // removed, so a returned index keeps pointing at the same logger. It belongs to this
+            // set only: another set rejects it, or takes it for a logger of its own.
             int index = mEntries.size();
             mEntries.add(index, new LogData(label));
             return index;
@@ -87,44 +89,76 @@
         return outList.toString();
     }
 
+    /**
+     * Resets one logger to 0.
+     *
+     * @throws IndexOutOfBoundsException if no logger of this set has the index
+     */
     public void clearValue(int index)
     {
-        // List.get throws IndexOutOfBoundsException for an index that addLogger never returned;
-        // the same holds in the other index methods.
-        LogData current = mEntries.get(index);
-        if (current != null)
-        {
-            current.clearTime();
-        }
-
+        entryAt(index, "clearValue").clearTime();
     }
 
+    /**
+     * Adds to the value of one logger.
+     *
+     * @throws IndexOutOfBoundsException if no logger of this set has the index
+     */
     public void addToValue(int index, float value)
     {
-        LogData current = mEntries.get(index);
-        if (current != null)
+        entryAt(index, "addToValue").addToTime(value);
+    }
+
+    /**
+     * Overwrites the value of one logger.
+     *
+     * @throws IndexOutOfBoundsException if no logger of this set has the index
+     */
+    public void setValue(int index, float value)
+    {
+        entryAt(index, "setValue").mTime = value;
+    }
+
+    /**
+     * Reads the value of one logger.
+     *
+     * @throws IndexOutOfBoundsException if no logger of this set has the index
+     */
+    public float getValue(int index)
+    {
+        return entryAt(index, "getValue").mTime;
+    }
+
+    /**
+     * Looks up the logger for one of the index methods; caller is that method's name and only
+     * serves the error message.
+     */
+    private LogData entryAt(int index, String caller)
+    {
+        synchronized (mEntries)
         {
-            current.addToTime(value);
+            if (index < 0 || index >= mEntries.size())
+            {
+                throw new IndexOutOfBoundsException(
+                        caller + ": no logger at index " + index + "; " + describeRange());
+            }
+            return mEntries.get(index);
         }
     }
 
-    public void setValue(int index, float value)
+    /**
+     * Describes the registered loggers by count and by first and last label, which keeps the text
+     * short for a large set. The caller must hold the lock on mEntries.
+     */
+    private String describeRange()
     {
-        LogData current = mEntries.get(index);
-        if (current != null)
+        if (mEntries.isEmpty())
         {
-            current.mTime = value;
+            return "this set has no loggers";
         }
-    }
-
-    public float getValue(int index)
-    {
-        LogData current = mEntries.get(index);
-        if (current != null) {
-            return current.mTime;
-        }
-        else {
-            return 0;
-        }
+        int last = mEntries.size() - 1;
+        return "this set has " + mEntries.size()
+                + ", from 0 (" + mEntries.get(0).mLabel + ")"
+                + " to " + last + " (" + mEntries.get(last).mLabel + ")";
     }
 }
